A slow answer to an older credit query can arrive after a newer one and overwrite it. On the class screen, switching year or term and then refreshing can show the first answer last. A pull-to-refresh that finishes before a pending "load more" lets the old further page land on top of the fresh list. The student screen has the same race. Only the answer to the latest query of each kind should reach the screen. Outdated answers, successful or failed, should be dropped so the list always matches what the user last asked for.

Every request in this presenter posts a body built from its arguments and sends the result straight to the CreditLookCall. A status of "200" goes to the success method and anything else goes to the fail method. A transport error goes to the fail method with the exception text. Nothing ties an answer to the query that was current when it arrives. Whichever response comes back last is what the screen ends up showing.

The class screen starts a fresh list with getCreditClass(classGuid, year, term, 1, PAGE_SIZE). It extends the list with getCreditClassMore(classGuid, year, term, pageNo + 1, PAGE_SIZE). The student screen calls getCreditStudent(ceYear, ceTerm, stuGuid) whenever its year or term is chosen. All of these are ordinary asynchronous posts, and the network does not keep their order.

Take a first example. The user opens the class screen for one term, so first page request r1 goes out. Before r1 returns, the user picks another term, and first page request r2 goes out. If r2 returns first and r1 after it, today getClassCredit fires twice. The second call carries the old term's data, so the screen shows the wrong term under the new term's heading.

A second example: a further page for pageNo 2 is pending and the user pulls to refresh. Page 1 comes back and replaces the list, and then the old page 2 arrives. getClassCreditMore appends it to a list it no longer belongs to. This gives duplicates, or rows from a term the user has left.

What I want is a rule per kind of request. A newer first page of class credits outdates every earlier first page and every earlier further page still in flight. A newer further page outdates earlier further pages. A newer student query outdates earlier student queries. An outdated answer is simply not passed on, neither as success nor as failure, because the newer request will report on its own.

The code itself suggests one alternative, which is cancelling through OkGo, since every request is already tagged with this. I am not taking it for three reasons. First, all three kinds share that one tag, so cancelling by tag would also kill an unrelated student or class request. Second, a cancelled call in OkGo probably still comes back through onError with a cancellation exception. That would put a spurious failure message on screen for a refresh the user asked for. Third, a response that has already been handed to the main thread cannot be cancelled any more, so the race would only narrow, not close. I could give each kind its own tag, but the second and third problems would remain.

So I use plain sequence counters kept in the presenter, one int each for class refreshes, class further pages and student queries. getCreditClass takes its id with ++classRefreshId and also bumps classMoreId, which makes any pending further page stale. getCreditClassMore takes ++classMoreId only. getCreditStudent takes ++studentRequestId. Each callback compares its captured id with the current field and returns early when they differ.

In onError, super.onError(response) still runs first, and only the delivery to lookCall is skipped. Whatever the base callback does for every error keeps happening.

Plain ints without synchronisation are enough here. OkGo probably delivers onSuccess and onError on the main thread, and the activities call the presenter from their UI code on the main thread as well. Reads and writes of the counters therefore probably never overlap. If a caller ever invoked the presenter from a background thread, this would need checking again.

The two class counters are deliberately asymmetric. A further page requested while a refresh is still pending bumps classMoreId but not classRefreshId. That means the refresh is still delivered, and a load-more gesture never swallows the user's refresh. Whether such a further page is still meaningful depends on the pageNo the screen computed, which is the caller's concern. This presenter only guarantees that no answer older than the latest relevant request is delivered.

Applied to the first example, r1 captures refreshId 1 and r2 captures 2. When r1 comes back last, classRefreshId is 2, so r1 is dropped and the screen keeps r2's data. In the second example, the opening first page has already raised classMoreId to 1, so the further page captures moreId 2 and the refresh then raises classMoreId to 3. The late page 2 sees 2 != 3 and is dropped, and the refreshed list stays as it is.

When only one request is in flight, the ids always match. The request, its body, its URL, its token header and the mapping of status "200" to success stay exactly as they are, and so does the case of a null body, which still reports nothing. The file's header comment and the comments inside the class methods describe delivery, so I extend them to state the new rule. The comment on the transport error branch of the student request stays true for any current request.

A test should drive the presenter against a mock server that answers out of order. For class credits it should pin down that two first page requests answered in reverse order give exactly one getClassCredit call, carrying the second body. It should pin down that a further page answered after a later refresh gives no getClassCreditMore call. It should check that a further page requested during a pending refresh does not prevent getClassCredit. It should check that a failing stale request gives no fail callback. The same reverse-order check should cover getCreditStudent.

@@ -5,6 +5,10 @@
  * the constructor. The base address and token in use are therefore those stored when the presenter
  * was built. Each request posts a JSON body, and only a response whose status reads "200" reaches
  * the success callback.
+ * Only answers to the latest query of each kind reach the callback: a newer first page of class
+ * credits outdates every earlier first page and further page still pending, a newer further page
+ * outdates earlier further pages, and a newer student query outdates earlier student queries.
+ * Outdated answers, successful or failed, are dropped, since the newer request reports on its own.
  */
 package com.finance.lib_common_credit_manage.present;
 
@@ -25,6 +29,13 @@
 
     private CreditLookCall lookCall;
 
+    // Sequence numbers of the latest requests of each kind; callbacks compare against them.
+    private int classRefreshId;
+
+    private int classMoreId;
+
+    private int studentRequestId;
+
     public CreditLookPresent(CreditLookCall lookCall) {
         this.urlPath = new CreditUrlAddress();
         this.lookCall = lookCall;
@@ -35,6 +46,10 @@
      */
     public void getCreditClass(String classGuid,String xn,String xq, int pageNo, int pageSize) {
 
+        // A new first page replaces the list, so it outdates every earlier first page and every
+        // earlier further page that is still on its way.
+        final int refreshId = ++classRefreshId;
+        classMoreId++;
         // The classGuid argument is sent under the key bjGuid, and xn and xq go in as given, as
         // built by CreditUrlAddress.getCreditClass.
         String parameter = this.urlPath.getCreditClass(classGuid, xn, xq, pageNo, pageSize);
@@ -48,6 +63,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later first page has been asked for; its answer reports instead.
+                        if (refreshId != classRefreshId) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -61,6 +80,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (refreshId != classRefreshId) {
+                            return;
+                        }
                         lookCall.getClassCreditFail(String.valueOf(response.getException()));
                     }
                 });
@@ -73,7 +95,9 @@
 
         // Identical request to getCreditClass; the caller raises pageNo for the next page, and the
         // result arrives at getClassCreditMore instead of getClassCredit, keeping the two cases
-        // apart.
+        // apart. A later further page or a later first page outdates this one; it does not
+        // outdate a first page that is still pending.
+        final int moreId = ++classMoreId;
         String parameter = this.urlPath.getCreditClass(classGuid, xn, xq, pageNo, pageSize);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + parameter);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, parameter);
@@ -83,6 +107,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list has moved on since this page was asked for.
+                        if (moreId != classMoreId) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -96,6 +124,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (moreId != classMoreId) {
+                            return;
+                        }
                         lookCall.getClassCreditMoreFail(String.valueOf(response.getException()));
                     }
                 });
@@ -106,6 +137,8 @@
      */
     public void getCreditStudent(String year, String term,String studentGuid) {
 
+        // A later student query outdates this one, so only the latest year and term are shown.
+        final int requestId = ++studentRequestId;
         // The body holds year, term and studentGuid under those same keys, unlike the class query,
         // which uses xn and xq.
         String parameter = this.urlPath.getCreditStudent(year, term,studentGuid);
@@ -118,6 +151,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != studentRequestId) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
                             if (status != null && status.equals("200")) {
@@ -131,6 +167,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != studentRequestId) {
+                            return;
+                        }
                         // As in the class requests, a transport error reports the exception text
                         // through the same fail callback used for non-200 statuses.
                         lookCall.getStudentCreditFail(String.valueOf(response.getException()));
